The UI test kit can tap a view as a finger does, but it has no way to press and hold one. Tests therefore cannot reach anything behind a long press, such as selecting a row or opening its context menu, through real touch events. Let tests hold a given view, or the row showing a given text, and fail clearly when that text takes no long press. Taps must behave as before.

`tap` dispatches `ACTION_DOWN` and `ACTION_UP` back to back, and both events carry the same time `t`. The main looper does not run between them. Android detects a long press with a delayed callback on that looper, and the up event cancels it, so a gesture sent this way can only end as a click. A test could call `performLongClick` itself, but that skips the check that enough of the view shows to be hit, which is the main value of `tap`.

I move the body of `tap` into a private `press(view, holdMs)`, so both gestures share the visibility assertion, its message and the touch point. `tap` passes 0 and a new `longPress(view)` passes the tap timeout plus the long-press timeout. I use the sum because a view inside a scrolling container, or a row of a list, may wait for the tap timeout before it starts counting the long press. The hold uses `idleFor`, which advances Robolectric's clock and runs the callbacks that fall due. `Thread.sleep` would not do, because in the paused looper mode, which the project probably uses, real time does not advance that clock.

Two details in `press` matter. With a hold of 0 it must not run the looper between the events, otherwise a tap could behave differently from today, so `idleFor` is guarded by `holdMs > 0`. During a real hold the looper does run, and a list may refresh and detach the pressed view. I therefore read `rootView` once, before the down event, so that the up event reaches the same window.

Take a fully visible 320x48 view at the window's origin, with density 1 and `t` = 1000. Today `tap` sends down and up at (160, 24), both with time 1000, and the new `tap` sends the same two events. If the timeouts are 100 ms and 400 ms, `longPress` sends the down event at 1000, idles for 500 ms, and sends the up event with time 1500, after the long-press callback has run. A view only 20 px high still fails the 24 dp check in both cases.

The overload that takes a text waits for it in the same way as `clickItem`, then climbs to the nearest long-clickable view. It must stop at a direct child of an `AdapterView`: there the list itself is long-clickable, and pressing the middle of the list would hit the wrong row. If neither the view it reaches nor the list around it is long-clickable, the call fails with the text in its message instead of quietly doing nothing. Rows whose long press is handled by a touch listener on the parent would also fail here, but a test can still pass such a row to the view overload. A test should pin down that a held row fires its long-click listener and not its click listener, and that a tap does the reverse.

@@ -88,14 +88,24 @@
     }
 
     /** Taps [view] as a finger does: down and up at the middle of its part that shows in its window; fails when less than half of it, or under 24 dp a side, shows. */
-    fun tap(view: View) {
+    fun tap(view: View) = press(view, 0)
+
+    /** Presses [view] where [tap] does, and under the same conditions, but keeps the finger down until a long press is due. */
+    fun longPress(view: View) =
+        press(view, (android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout()).toLong())
+
+    /** One finger down on [view] and up again [holdMs] later; the main looper runs in between only when there is a hold. */
+    private fun press(view: View, holdMs: Long) {
         val shown = android.graphics.Rect()
         val finger = 24 * view.resources.displayMetrics.density
         assertTrue("$view shows $shown of ${view.width}x${view.height}", view.getGlobalVisibleRect(shown) && shown.width() * 2 >= view.width &&
             shown.height() * 2 >= view.height && shown.width() >= finger && shown.height() >= finger)
         val t = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, shown.exactCenterX(), shown.exactCenterY(), 0))
+        // taken before the hold: a list refreshed during it may detach the view from its window
+        val root = view.rootView
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0))
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs))
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + holdMs, android.view.MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0))
         idleUntil(500) { false }
     }
 
@@ -206,6 +216,20 @@
         }
     }
 
+    /**
+     * Presses and holds what shows [text] in any window of [activity]: the nearest view around the text
+     * that takes a long press, or the text's row when the list around it does.
+     */
+    fun longPress(activity: Activity, text: String) {
+        val shown = { windows(activity).flatMap { views(it, TextView::class.java) }.firstOrNull { it.isShown && it.text.toString() == text } }
+        assertTrue("no '$text'", idleUntil { shown() != null })
+        var v: View = shown()!!
+        // stops at the row: the middle of the list itself would be another row
+        while (!v.isLongClickable && v.parent is View && v.parent !is android.widget.AdapterView<*>) v = v.parent as View
+        assertTrue("'$text' takes no long press", v.isLongClickable || (v.parent as? android.widget.AdapterView<*>)?.isLongClickable == true)
+        longPress(v)
+    }
+
     /** Clicks the row showing [text] of a list (a dialog's choices) in any window of [activity]. */
     fun clickItem(activity: Activity, text: String) {
         val row = { windows(activity).flatMap { views(it, TextView::class.java) }.firstOrNull { it.isShown && it.text.toString() == text } }
